Ads are told which views they must not cover, but that list holds only a fixed set of activity views plus the fab. A screen that shows a panel of its own, perhaps only for a while, has no supported way to put it on the list or take it off again.

Let a screen register and unregister its own views at any time while its view exists. They should follow the standard ones, appear once each, survive a clear and rebuild, and be forgotten when the view is destroyed. A list already handed out stays as it was. Screens that register nothing see no difference.

The list of views that ads must not cover lives in mVponCoveredViews, a protected field that is null until initVponCoveredViews fills it. That method adds what the activity has for a handful of known ids, drawer_right being the last of them, and then the fragment's own fab if there is one. Nothing in it asks the concrete screen whether it has anything else on display.

So a screen with a floating panel has two ways out today. It can override getVponCoveredViews, which ThreadFragment does, or it can reach into the protected field and add to it. The first suits a view that is always there, but is clumsy for one that comes and goes. The second depends on knowing exactly when the field is set.

That timing is the real trap. If the screen adds to the field before the list is built, it meets null. If it asks the getter first, the getter builds the list, and a later direct call to initVponCoveredViews appends to what is there, as its own comment warns. And if anybody calls clearVponCoveredViews, the direct addition is gone, because the rebuild knows only the standard views.

Take a screen with a fab that calls the getter early and then adds a panel to the result. The list holds the four activity lookups, the fab and the panel, six entries. If initVponCoveredViews then runs once more, the four lookups and the fab are appended again, which makes eleven. If the list is cleared instead and fetched again, it holds five entries and the panel is missing. Neither is what the screen meant.

What I want is a place where the screen's wishes are recorded separately from the built list. I add a private list, mExtraVponCoveredViews, holding only the views the screen has registered, in order. The built list becomes something derived from the standard lookups plus these extras, and can be thrown away and made again without losing anything the screen said.

Two small methods work on it, addVponCoveredView and removeVponCoveredView. Each returns whether anything changed, so adding the same view twice or removing an unknown one is harmless and can be told apart. They are public like the other covered-view methods, since a helper that owns a popup may well be the one that knows when it appears.

I considered patching the built list directly in both methods, and it goes wrong in two cases. If the built list exists but is empty, adding one view makes it non-empty, and the getter then returns it as it is, without the standard views. And if a screen registers its fab, which is a standard view already, unregistering it would take the standard entry away too.

Dropping the built list avoids both. After a real change the field goes back to null, and the getter already rebuilds when it is null. With the fab registered, the rebuild adds it as a standard view, the loop over the extras finds it present and skips it, and once it is unregistered the next rebuild still contains it through the fab lookup. The cost is a few findViewById calls per change, which is small for something that happens when a panel opens or closes.

I drop the reference rather than calling clearVponCoveredViews, because that method empties the ArrayList object itself. Ad code may probably still be holding the list it fetched earlier, and emptying it underneath would leave it with nothing to avoid. With the reference alone set to null, the holder keeps a complete, if older, list and gets the current one at its next call to getVponCoveredViews. The comment on the new method says so, because a caller could otherwise expect a live update.

The same example now runs like this. The screen registers the panel before anything is built; the field is null and stays null. The first build gives the four lookups, the fab and the panel, six entries with the panel last. If the list is cleared and fetched again, it has the same six. When the panel is unregistered the field goes to null, and the next fetch gives five. A further direct call to initVponCoveredViews still repeats the standard entries as it does today, but the contains check keeps the extras at one each.

The lifetime of the extras needs care, since they are strong references to views. In onDestroyView the built list is already cleared so that the destroyed hierarchy is not kept alive, and the extras must go at the same moment. That cannot be folded into clearVponCoveredViews, because that method is public and a clear during the life of the view must not make the screen's registrations vanish. So onDestroyView empties both, and the comments on the field and on the method state the difference. A screen that gets a new view registers its views again, which is natural if it does so where it sets that view up.

Null is accepted and ignored when registering, as the argument will often come straight from findViewById and a layout variant may lack the panel. The standard lookups may put null entries in the list today, and I leave that alone: whoever reads the list already has to cope with it, and dropping those entries would change what existing callers get. The contains call in the loop is safe with them, since ArrayList compares from the non-null argument.

For screens that register nothing, the loop runs over an empty list and the result is the same entries in the same order. A subclass that overrides getVponCoveredViews keeps its own behaviour. What still has to be checked, if such a screen later adopts the new methods, is whether it also adds to the protected field directly, because those direct additions would be lost when the built list is dropped. The cure then is to register those views as well.

A test should pin down the order and count: with one registered panel it comes last in a fresh build, and is there exactly once, even after a second initVponCoveredViews. It should check that clearing and fetching again keeps the panel, that unregistering removes it, and that registering and unregistering the fab leaves the fab in place. It should also hold on to a fetched list across a registration and find it unchanged, and confirm that after onDestroyView a new view starts with only the standard entries.

@@ -4,8 +4,10 @@
  * quick-reply footer and the emoji keyboard. For each instance, the lifecycle methods work in
  * pairs. onResume registers for key events and EventBus messages and refreshes the toolbar's
  * app-menu icon, while onPause and onStop undo those registrations. onDestroyView dismisses any
- * tutorial and drops the list of views that ads must not cover. Saved state and the shared thread
- * list are kept in ViewModels so they outlive a configuration change.
+ * tutorial and drops the list of views that ads must not cover. That list is made of a fixed set
+ * of standard views followed by those the screen has registered for itself; it is rebuilt on
+ * demand, while the registrations last as long as the fragment's view. Saved state and the shared
+ * thread list are kept in ViewModels so they outlive a configuration change.
  */
 package soldelia.forum.app;
 
@@ -132,11 +134,53 @@
     protected boolean isTutorialStarted = false;
 
     /**
-     * Views that ads are told not to cover; null until built by initVponCoveredViews and set back
-     * to null in onDestroyView.
+     * Views that ads are told not to cover; null until built by initVponCoveredViews. Set back to
+     * null in onDestroyView, and whenever the screen registers or unregisters a view of its own,
+     * so that the next getVponCoveredViews builds it again.
      */
     protected ArrayList<View> mVponCoveredViews = null;
 
+    /**
+     * Views registered by the screen itself, in the order they were added and without repeats.
+     * Kept apart from mVponCoveredViews so that they are still known when that list is cleared
+     * and built again; emptied only in onDestroyView.
+     */
+    private final ArrayList<View> mExtraVponCoveredViews = new ArrayList<>(0);
+
+    /**
+     * [VPON INTEGRATION] Registers a view of this screen that ads must not cover, in addition to
+     * the standard ones, for example a panel that has just been opened.
+     * <p>
+     * The registration lasts until removeVponCoveredView or onDestroyView, so a screen whose view
+     * is created again has to register again. A list that getVponCoveredViews returned earlier is
+     * not changed; fetch it again to see the new view.
+     *
+     * @param view the view to register; null is ignored, so a findViewById result can be passed
+     *             as it is
+     * @return TRUE if the view was registered now, FALSE if it was null or registered already.
+     * @see #removeVponCoveredView(View)
+     */
+    public boolean addVponCoveredView(@Nullable View view) {
+        if (view == null || mExtraVponCoveredViews.contains(view)) {
+            return false;
+        }
+        mExtraVponCoveredViews.add(view);
+        dropBuiltVponCoveredViews();
+        return true;
+    }
+
+    /**
+     * Forgets the built list without emptying it, because whoever fetched it may still be reading
+     * it. getVponCoveredViews builds a new one when it is next called.
+     */
+    private void dropBuiltVponCoveredViews() {
+        mVponCoveredViews = null;
+    }
+
+    /**
+     * Empties and forgets the built list only. Views registered through addVponCoveredView stay
+     * registered and come back with the next build.
+     */
     public void clearVponCoveredViews() {
         if (mVponCoveredViews != null) {
             mVponCoveredViews.clear();
@@ -168,7 +212,8 @@
 
     /**
      * Rebuilds the list when it is missing or empty, for example when onActivityCreated ran before
-     * the view existed; a non-empty list is returned as it is.
+     * the view existed, or when the screen has registered or unregistered a view of its own since
+     * the last build; a non-empty list is returned as it is.
      */
     public ArrayList<View> getVponCoveredViews() {
         if (mVponCoveredViews == null || mVponCoveredViews.isEmpty()) {
@@ -209,9 +254,10 @@
 
     /**
      * Appends to the existing list rather than replacing it, so a second call without clearing
-     * adds the same views again. The four activity lookups are added even when the view is not
-     * found, so the list can hold null entries. The fab is added only when this fragment's view
-     * has one.
+     * adds the same standard views again. The four activity lookups are added even when the view
+     * is not found, so the list can hold null entries. The fab is added only when this fragment's
+     * view has one. The views registered through addVponCoveredView come last, and one that is
+     * already in the list is not added a second time.
      */
     public void initVponCoveredViews() {
         if (getActivity() == null || getView() == null) {
@@ -227,6 +273,13 @@
 
         if (getView().findViewById(R.id.fab) != null) {
             mVponCoveredViews.add(getView().findViewById(R.id.fab));
+        }
+
+        for (View view : mExtraVponCoveredViews) {
+            // A screen may register a view that is a standard one as well, such as the fab.
+            if (!mVponCoveredViews.contains(view)) {
+                mVponCoveredViews.add(view);
+            }
         }
     }
 
@@ -286,6 +339,9 @@
             // Drops the references to views of the destroyed view hierarchy so the list does not
             // keep them alive.
             clearVponCoveredViews();
+            // The screen's own registrations point into the same hierarchy, and clearing the
+            // built list does not touch them.
+            mExtraVponCoveredViews.clear();
         }
         super.onDestroyView();
     }
@@ -376,6 +432,25 @@
             // Applies window-inset handling to every fragment view.
             AppFragment.handleInsets(view);
         }
+    }
+
+    /**
+     * [VPON INTEGRATION] Undoes addVponCoveredView, for example when a panel has been closed.
+     * <p>
+     * Only the screen's own registration is taken back: a view that is also one of the standard
+     * ones is still in the list after the next build. As with adding, a list that was fetched
+     * earlier is not changed.
+     *
+     * @param view the view to unregister
+     * @return TRUE if the view was registered until now, otherwise FALSE and nothing is changed.
+     * @see #addVponCoveredView(View)
+     */
+    public boolean removeVponCoveredView(@Nullable View view) {
+        if (!mExtraVponCoveredViews.remove(view)) {
+            return false;
+        }
+        dropBuiltVponCoveredViews();
+        return true;
     }
 
     /**
